Amount, Commission and Tendered in the NHIF prepare reply are parsed into float fields, which keep only about seven significant digits. Larger payments lose their cents: a Tendered of 12345678.9 comes back as 12345679.0, and nothing downstream can recover the real figure. Any totals or change computed from these values drift. The reply should hold these three amounts at full double precision, and callers need a way to read that value. Existing callers of getAmount, getCommission and getTendered must keep receiving the same float values they get today.

The class is a Gson model for the detail block of a prepare reply. Three money fields, amount, commission and tendered, are declared as primitive floats. For a float field Gson reads the JSON number as a double and then casts it down to float. Whatever precision the server sent is lost at that cast. The field comment on tendered already spells out the effect: about seven significant digits survive, so 12345678.9 reads as 12345679.0. That is not a display quirk. The object keeps only the narrowed value, so every later use of it works from the rounded figure.

For NHIF payments this matters. Corporate payers settle e-slips for many employees at once, and eight-digit shilling amounts with cents are realistic. At that size a float cannot hold the cents at all. Even below that it holds only a nearby binary value: 100.1 becomes roughly 100.09999847 as a float. Sums of several such values then drift visibly once they are widened back to double for arithmetic. The weakness lives entirely in the field types of this class. The server sends the digits and the model throws them away.

The obvious alternative is to change the getter return types to double. I reject it. The class is reached through NhifPrepareRes.getResponse, and code elsewhere in the app probably assigns getAmount(), getCommission() and getTendered() to float variables or passes them to float parameters. Changing the return types would break compilation there, or quietly change overload resolution. The task requires existing callers to see exactly what they see today.

So the storage changes and the public surface keeps its shape. The three fields become primitive doubles. The three existing getters return the field cast to float. Three new getters, getAmountAsDouble, getCommissionAsDouble and getTenderedAsDouble, return the unnarrowed value for code that needs it. The naming follows the existing get-prefix style, and the suffix says plainly what differs without claiming the value is exact. A double is still binary floating point, only with about fifteen significant digits instead of seven.

Backward compatibility of the float getters depends on one detail. Gson's float adapter reads with nextDouble and casts to float. Under the new fields Gson's double adapter reads with nextDouble and stores the result, and the getter applies the same (float) cast. Casting the same double to float gives the same float. Every value getAmount, getCommission or getTendered returned before, they return again, bit for bit.

One example. Take a reply with "Tendered": 12345678.9. Today tendered holds 1.2345679E7 and getTendered returns 1.2345679E7f. After the change tendered holds 1.23456789E7. getTendered still returns 1.2345679E7f, and getTenderedAsDouble returns 1.23456789E7.

A second example. With "Amount": 1500.25 both the float and the double represent the value exactly, since .25 is a binary fraction. getAmount returns 1500.25f either way and getAmountAsDouble returns 1500.25. That pair makes a good sanity case in a test: nothing changes where nothing was lost.

Edge cases are mostly handled by keeping the fields primitive. An absent or null Amount, Commission or Tendered still reads as 0.0. Gson skips writing null into a primitive field, so the default zero stays. That is why the comment about a missing Amount being indistinguishable from zero still holds, and I keep it with only the type word corrected. A quoted numeric string such as "1500.25" was accepted by nextDouble before and still is. A value too large for a float, such as 1e39, used to become infinity in the field. Now the field holds 1e39, and getAmount still returns infinity through the cast, so the float getter behaves as before there too.

Serialisation in the other direction changes slightly. If this object is ever written back out with Gson, the three fields are now emitted as doubles, so 12345678.9 goes out as 1.23456789E7 rather than 1.2345679E7. That is the correct value, and it is the point of the fix. The JSON keys and their meaning stay the same, so nothing a server reads changes shape.

The class also implements Serializable without a serialVersionUID. Its Java-serialised form is derived from the class's own structure, so a change to its fields or non-private method signatures, even adding a getter, changes that identity. Instances are probably only passed within a running app, for example between screens, and are not stored long term. I would still check that nothing persists a serialised NhifPrepareResponse across app updates.

Comments need mending so they stay true. The class header says Amount here is a primitive float. It becomes a primitive double, still offered as a float through getAmount. The contrast with Resp's Float and float stays, because Resp itself is untouched. The field comment on amount changes its type word and gains a sentence saying why it is a double. Commission gains a short comment that points back to Amount. The tendered comment is rewritten: it still gives the 12345678.9 example, now showing that the double getter keeps it while getTendered still narrows it to 12345679.0. Each old float getter gets a short doc saying it narrows the value exactly as before and pointing to its double counterpart.

I leave the other typed quirks alone, even though the comments flag them. These are the int CustomerAmount and PaymentTypeID, which fail on fractional values, the String Penalty, and the String ESlipAmount. Each is a different problem with different trade-offs, and folding them in would muddy a change that is about one thing: the float fields discarding precision the reply carries.

A test should parse a small JSON object through Gson. It should include "Tendered": 12345678.9, "Amount": 1500.25, and "Commission" left out entirely. It should then assert that getTenderedAsDouble equals 12345678.9 and getTendered equals 12345679.0f. It should assert that getAmount equals 1500.25f and getAmountAsDouble equals 1500.25. Both commission getters should return zero. A second case should pin the compatibility promise directly: for a value like 100.1, getAmount must equal what a float field would have held, which is (float) 100.1.

Callers that compute totals, change due or receipt figures should move to the double getters over time. That migration belongs to those callers and is not part of fixing this model. Here the fix is complete once the value the server sent survives parsing and can be read back.

@@ -1,8 +1,8 @@
 /*
  * Detail block of a prepare reply, mapped from PascalCase JSON keys to camelCase fields by
  * @SerializedName and exposed only through getters. It shares almost every key with Resp, but the
- * types differ: Amount here is a primitive float and Penalty a String, while Resp uses a Float and
- * a float.
+ * types differ: Amount here is a primitive double (still offered as a float through getAmount) and
+ * Penalty a String, while Resp uses a Float and a float.
  */
 package com.rallara.vend.retrofit.models.vend.nhif;
 
@@ -20,21 +20,25 @@
     @Expose
     private String accountNumber;
     /**
-     * This is a primitive float, so a missing or null Amount reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * This is a primitive double, so a missing or null Amount reads as 0.0 and cannot be told apart
+     * from a real zero. It is held as a double rather than a float so that large amounts keep their
+     * cents; getAmount still narrows it to the same float it always returned.
      */
     @SerializedName("Amount")
     @Expose
-    private float amount;
+    private double amount;
     @SerializedName("BankName")
     @Expose
     private String bankName;
     @SerializedName("BranchName")
     @Expose
     private String branchName;
+    /**
+     * Held as a double for the same reason as Amount; getCommission narrows it to a float.
+     */
     @SerializedName("Commission")
     @Expose
-    private float commission;
+    private double commission;
     /**
      * Gson reads an int with nextInt, so a fractional CustomerAmount such as 12.5 fails the whole
      * parse with JsonSyntaxException, while 12.0 is accepted as 12.
@@ -118,12 +122,14 @@
     @Expose
     private String sourceIP;
     /**
-     * Like Commission and Amount this is a float, so an absent value reads as 0.0. A float keeps
-     * about seven significant digits, so 12345678.9 reads as 12345679.0.
+     * Like Commission and Amount this is a double, so an absent value reads as 0.0. A double keeps
+     * about fifteen significant digits, so 12345678.9 is returned as 12345678.9 by
+     * getTenderedAsDouble. getTendered narrows it to a float, which keeps about seven, so there it
+     * still reads as 12345679.0.
      */
     @SerializedName("Tendered")
     @Expose
-    private float tendered;
+    private double tendered;
     @SerializedName("TransactionDate")
     @Expose
     private String transactionDate;
@@ -135,7 +141,18 @@
         return penalty;
     }
 
+    /**
+     * Returns the commission narrowed to a float, exactly as it was read before; use
+     * getCommissionAsDouble where the full value matters, for example in totals.
+     */
     public float getCommission() {
+        return (float) commission;
+    }
+
+    /**
+     * Returns the commission as read from the reply, without narrowing to a float.
+     */
+    public double getCommissionAsDouble() {
         return commission;
     }
 
@@ -195,7 +212,18 @@
         return payee;
     }
 
+    /**
+     * Returns the amount narrowed to a float, exactly as it was read before; use getAmountAsDouble
+     * where the full value matters, for example in totals.
+     */
     public float getAmount() {
+        return (float) amount;
+    }
+
+    /**
+     * Returns the amount as read from the reply, without narrowing to a float.
+     */
+    public double getAmountAsDouble() {
         return amount;
     }
 
@@ -235,7 +263,18 @@
         return paymentDetails;
     }
 
+    /**
+     * Returns the tendered amount narrowed to a float, exactly as it was read before; use
+     * getTenderedAsDouble where the full value matters, for example when working out change.
+     */
     public float getTendered() {
+        return (float) tendered;
+    }
+
+    /**
+     * Returns the tendered amount as read from the reply, without narrowing to a float.
+     */
+    public double getTenderedAsDouble() {
         return tendered;
     }
 
